The collection row sorts entries by type_pid twice, once for the icon and once for the score or status text, using bare numbers 1 to 4. The two chains can drift apart. A variety show or unknown-type entry with no collection title shows the literal text "null". The selection logic (the checked flag, the parent's selectedItems and the select-all label) lives only inside the tap command, so a select-all or clear-all action in the parent has no way to change a row's selection and keep all three in step. Unify the type handling, show nothing instead of "null", and let the parent set a row's selection directly.

Today the constructor runs two separate if/else chains on entry.getType_pid(). The first picks a drawable: 1 is a movie, 2 is TV, 4 is comic, 3 is variety. The second decides the text. Type 1 gets a formatted douban score, types 2 and 4 get an episode status, and everything else falls into an else branch that sets status to "" + entry.getCollection_new_title(). The numbers mean the same thing in both chains but are spelled out separately each time, and the chains are written in different orders. A new type or a renumbering has to be made in two places that do not look alike.

The else branch has a visible defect: concatenating "" with a null title produces the four-letter string "null". The existing comment admits this. A variety entry with no title therefore shows "null" in tvStatus, which the binding writes straight into the row's text.

Selection has a structural problem. clickCommand is the only code that knows how to select a row. It flips checked, adds to or removes from viewModel.selectedItems, and adjusts viewModel.selectAllText. A select-all button in CollectionViewModel would have to reproduce all three steps for every item and keep them consistent with the tap path. If it only touched selectedItems, the check icons would not update. If it only set checked, deletion would ignore the rows. The row should own its selection and expose one public way to change it.

I plan three pieces. First, named constants TYPE_MOVIE, TYPE_TV, TYPE_VARIETY and TYPE_COMIC replace the bare numbers. They are private, because nothing outside reads type_pid through this class. Second, the icon choice moves into a private resolveIcon(int) that switches on the type. It returns null for the default case, exactly as the current chain leaves icon null for unknown values. The text choice becomes one switch in the constructor. Third, a public setChecked(boolean) holds the selection bookkeeping, and clickCommand just calls setChecked(!checked.get()) while still in delete mode.

I considered keeping the if chains and only fixing the null text. That would leave the duplication, which is the larger hazard. I also considered a single switch that sets both icon and text in each case. The icon lookup is a clean mapping from type to resource id, though, while the text case merges 2 and 4 and has a catch-all default. The two decisions group the types differently, so one combined switch would need duplicated case bodies. A helper for the icon plus a switch for the text keeps each grouping readable.

resolveIcon reads viewModel.getApplication(), and viewModel is assigned before the call, just as it is before the current icon chain. I read type_pid once into a local int. The existing comparisons already unbox or widen the value, so this introduces no new failure. The episode status for TV and comic keeps exactly the same strings: an ended entry with vod_total 24 still gives "24集全", and an ongoing entry with vod_serial 10 still gives "更新至10集". The movie branch keeps its StringUtils.isEmpty guard and AppUtils.formatScore call unchanged.

In the default branch, a null collection title now becomes an empty status instead of "null". A non-null title still goes through "" + title, so any non-String title type is rendered as before. For example, type_pid 3 with a null title currently yields status "null" and afterwards yields "". type_pid 3 with title "第5期" yields "第5期" both times. An unknown type_pid of 7 still gets no icon and the title text, as today.

setChecked starts by returning if the requested state equals the current one. This matters for the parent. A select-all loop may call setChecked(true) on rows the user already ticked, and without the early return those rows would be added to selectedItems a second time. That would break the items.size() == selectedItems.size() comparison that drives the label. The tap path always requests the opposite state, so the early return never changes tap behaviour. After that check the body is the old lambda body. Selecting adds the row and sets "取消全选" once every item is selected. Deselecting removes the row and sets "全选".

clickCommand keeps its name and its canDelete gate, because the binding wires ivCheck to it. checkCommand is untouched. The public fields stay as they are, because the binding observes title, score, status and viewModel.canDelete, and reads icon once. I update the header comment, the clickCommand comment and the default-branch comment so they describe the parent-callable selection and the empty status rather than the old "null" text.

The parent does not need to change for this to work. Whether it later uses setChecked for its select-all button is probably a separate step, and its current select-all code still has to be checked for anything that writes checked or selectedItems directly.

A test should cover these cases. Building an item with type 3 and a null title gives an empty status, and with type 5 gives a null icon. Types 2 and 4 produce the same episode strings as today. Calling setChecked(true) twice leaves exactly one entry in selectedItems. Checking every item sets selectAllText to "取消全选", and unchecking any one sets it back to "全选". A tap while canDelete is false changes nothing.

@@ -3,7 +3,8 @@
  * or episode status once, based on the entry's type_pid. Two commands then behave differently
  * depending on the parent CollectionViewModel's canDelete flag. In delete mode a tap toggles this
  * row in the parent's selectedItems and keeps the parent's select-all label in step; otherwise a
- * tap opens the video's detail page.
+ * tap opens the video's detail page. The parent can set the same selection directly through
+ * setChecked, for example from a select-all action.
  */
 package com.ys.resemble.ui.mine.collection;
 
@@ -23,6 +24,11 @@
 
 public class CollectionItemViewModel extends ItemViewModel<CollectionViewModel> {
 
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_TV = 2;
+    private static final int TYPE_VARIETY = 3;
+    private static final int TYPE_COMIC = 4;
+
     public Drawable icon;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<SpannableString> score = new ObservableField<>();
@@ -36,56 +42,87 @@
         this.entry = entry;
         viewModel = vm;
         title.set(entry.getVod_name());
-        // type_pid values 1, 2, 4 and 3 each pick their own icon; any other value leaves icon
+        int typePid = entry.getType_pid();
+        // Movie, TV, comic and variety types each pick their own icon; any other value leaves icon
         // null.
-        if(entry.getType_pid() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_movie);
-        }else if(entry.getType_pid() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_tv);
-        }else if(entry.getType_pid() == 4) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_comic);
-        }else if(entry.getType_pid() == 3) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_variety);
-        }
-        // Only type 1 shows a score, and only when the score string is non-empty. Types 2 and 4
+        icon = resolveIcon(typePid);
+        // Only movies show a score, and only when the score string is non-empty. TV and comic
         // show an episode status: an ended show with total 24 gives "24集全", and an ongoing one
         // with serial 10 gives "更新至10集".
-        if(entry.getType_pid() == 1) {
-            if(!StringUtils.isEmpty(entry.getVod_douban_score())) {
-                score.set(AppUtils.formatScore(entry.getVod_douban_score()));
-            }
-        } else if(entry.getType_pid() == 2 || entry.getType_pid() == 4){
-            if(entry.getVod_isend() == 1) {
-                status.set(entry.getVod_total() + "集全");
-            }else{
-                status.set("更新至" + entry.getVod_serial() + "集");
-            }
-        }else {
-            // Type 3 and any unknown type show the collection title; a null title becomes the text
-            // "null" through the string concatenation.
-            status.set("" +entry.getCollection_new_title());
+        switch(typePid) {
+            case TYPE_MOVIE:
+                if(!StringUtils.isEmpty(entry.getVod_douban_score())) {
+                    score.set(AppUtils.formatScore(entry.getVod_douban_score()));
+                }
+                break;
+            case TYPE_TV:
+            case TYPE_COMIC:
+                if(entry.getVod_isend() == 1) {
+                    status.set(entry.getVod_total() + "集全");
+                }else{
+                    status.set("更新至" + entry.getVod_serial() + "集");
+                }
+                break;
+            default:
+                // Variety and any unknown type show the collection title; a null title leaves the
+                // status empty.
+                status.set(entry.getCollection_new_title() == null ? "" : "" + entry.getCollection_new_title());
+                break;
         }
     }
 
+    private Drawable resolveIcon(int typePid) {
+        int resId;
+        switch(typePid) {
+            case TYPE_MOVIE:
+                resId = R.drawable.ic_video_movie;
+                break;
+            case TYPE_TV:
+                resId = R.drawable.ic_video_tv;
+                break;
+            case TYPE_COMIC:
+                resId = R.drawable.ic_video_comic;
+                break;
+            case TYPE_VARIETY:
+                resId = R.drawable.ic_video_variety;
+                break;
+            default:
+                return null;
+        }
+        return ContextCompat.getDrawable(viewModel.getApplication(), resId);
+    }
+
     /**
-     * Despite its name, this handles selection, and only in delete mode. A tap flips checked and
-     * adds this row to selectedItems or removes it. The label switches to "取消全选" once every item
-     * is selected, and back to "全选" on any deselect.
+     * Despite its name, this handles selection, and only in delete mode. A tap flips checked
+     * through setChecked.
      */
     public BindingCommand clickCommand = new BindingCommand(() -> {
         if(viewModel.canDelete.get()) {
-            checked.set(!checked.get());
-            if(checked.get()) {
-                viewModel.selectedItems.add(this);
-                if(viewModel.items.size() == viewModel.selectedItems.size()) {
-                    viewModel.selectAllText.set("取消全选");
-                }
-            }else {
-                viewModel.selectedItems.remove(this);
-                viewModel.selectAllText.set("全选");
-            }
+            setChecked(!checked.get());
         }
     });
+
+    /**
+     * Sets this row's selection and keeps the parent's selectedItems and select-all label in step.
+     * Selecting adds this row to selectedItems, deselecting removes it. The label switches to
+     * "取消全选" once every item is selected, and back to "全选" on any deselect. Asking for the
+     * current state changes nothing, so a select-all never adds a row twice.
+     */
+    public void setChecked(boolean isChecked) {
+        if(checked.get() == isChecked) {
+            return;
+        }
+        checked.set(isChecked);
+        if(isChecked) {
+            viewModel.selectedItems.add(this);
+            if(viewModel.items.size() == viewModel.selectedItems.size()) {
+                viewModel.selectAllText.set("取消全选");
+            }
+        }else {
+            viewModel.selectedItems.remove(this);
+            viewModel.selectAllText.set("全选");
+        }
+    }
 
     /**
      * Opens the detail page by entry id, and only outside delete mode.
